The splash screen's routing code repeats itself. Three separate places read the stored "uid" and test it for emptiness: the ad request, the login check and the end of the fade. They do not even read it the same way. The three methods that leave the splash each spell out the same start, fade and finish steps. The post-fade routing decision is also buried inside an anonymous animation listener. This makes the screen's exit paths hard to follow and easy to change inconsistently. Please simplify it so each rule is written once. Where the splash sends the user must stay exactly as it is.

The splash decides where the user goes in a handful of places, and the same small rules are restated in each. The rule "is a user logged in" appears three times as a read of "uid" followed by TextUtils.isEmpty. advertisingLogoHanlder reads it through mSharePersistent. loginCheck reads it through SharePersistent.getInstance(). The animation listener reads it through mSharePersistent again, this time passing EntryActivity.this. Since getInstance() names a shared instance, mSharePersistent is probably that same object, so the three reads agree today. A reader still has to confirm that for each copy, and a future change to what counts as a stored login would have to be made three times.

The second repetition is leaving the screen. toHomeActivity, toHelpActivity and toLoginActivity each build an Intent, call startActivity, call overridePendingTransition with android.R.anim.fade_in and fade_out, and then call this.finish(). Only the home route adds something of its own: FLAG_ACTIVITY_CLEAR_TOP and a debug log line. The shared tail is the important part, because finishing the splash is what stops Back from returning to it. That promise is currently made three times over.

The third problem is readability more than duplication. The entire routing decision after the fade lives inside onAnimationEnd of an anonymous AnimationListener created in onResume. That decision covers first-run device registration versus the returning-user path, and the cached ad image plus launch-task report. It forces EntryActivity.this everywhere and hides the most important logic of the screen three levels deep. onResume reads as though it only starts an animation, and the routing sits inside it.

My plan is to give each rule one home. A private hasStoredUid() returns whether the stored "uid" is non-empty, and all three callers use it. A private leaveSplashFor(Intent) does the start, fade and finish. The three to* methods become one-line wrappers, except toHomeActivity, which still sets its flag and logs. The body of onAnimationEnd moves into a private routeAfterFade() method. The listener calls that method, and inside it plain `this` replaces EntryActivity.this.

I am not collapsing the three to* methods into a single method that takes a Class. They are called by name from the handler and from onFailureHandle, and the names say where the user is going, which reads better at those call sites than a class literal. I am also not folding the MESSAGE_LOGIN_CHECK_FAILUR branch into leaveSplashFor. That branch starts LoginActivity without the fade and without finishing the splash. Routing it through the helper would change what Back does there, and this is meant to be a pure simplification.

I considered putting the uid test inside loginCheck only and letting the other two callers reach it through there. But advertisingLogoHanlder and routeAfterFade want the boolean, not the login check's side effects. A small predicate is the honest shape. I keep reading through mSharePersistent in the predicate, since two of the three existing reads already do. The one in loginCheck used getInstance() and now goes through the field as well, which should be the same instance.

Here are two launches to check behaviour. Take a returning user whose stored uid is "42" and whose "has_udid" flag is true. Today advertisingLogoHanlder sees "42", finds it non-empty and calls getAdvitisingLogo. When the fade ends, the listener sees "42" again, shows the cached advertising_url, calls TaskHelper.finishTask with LAUCH_APP, and then calls loginCheck, which sees "42" a third time and calls UserHelper.loginCheck. With the new code, hasStoredUid() returns true at each of those points, so the same three calls happen in the same order.

Now take a user with "has_udid" true but no stored uid, so get returns an empty string. Today no ad request is made. After the fade the ad block is skipped and loginCheck goes straight to toLoginActivity. With the new code hasStoredUid() returns false everywhere, and the same route results: LoginActivity starts with a fade and the splash finishes.

A uid made only of whitespace, such as " ", passes TextUtils.isEmpty today and counts as logged in at all three sites. It still counts as logged in through the predicate, so nothing shifts there either. The first-run branch, where "has_udid" is false, is moved verbatim into routeAfterFade. sendDeviceInfo is still called inside the same try/catch that prints and swallows the exception.

One small ordering detail changes. toHomeActivity used to write its " to home acticty" log between startActivity and overridePendingTransition. Now it writes it after leaveSplashFor returns, so after finish() has been requested. finish() only schedules the activity's teardown and does not stop the method, so the line is still logged and the intent and transition are identical. Nothing observable depends on the log's position. The comment about finishing the splash moves to the helper, where it describes what the helper now does. The comment in toHomeActivity is reworded so it stays true.

The rest stays as it is. onFailureHandle still calls toHomeActivity or toLoginActivity by name. The handler cases are unchanged. getAdvitisingLogo keeps its own uid read, because it needs the value itself for the request parameters, not a yes/no. onResume still restarts the fade on every resume, and its comment about routing waiting for onAnimationEnd is still accurate, because the listener still triggers the routing.

For tests, the existing tests that start the activity with a stored uid and token should pass without modification, because the ad request and login check fire under the same conditions. The tests that matter are these. With an empty uid and "has_udid" true, no ad request is sent and the next started activity is LoginActivity with the splash finishing. With a uid present, the ad request is made and UserHelper's login check runs after the fade. With "has_udid" false, the device registration request is issued. A check that the login-check failure path still leaves the splash unfinished would guard against someone later "tidying" that branch into the helper.

@@ -88,10 +88,16 @@
 	 * 已登录用户从服务器获取广告logo
 	 */
 	private void advertisingLogoHanlder() {
-		String uid = mSharePersistent.get(this, "uid");
-		if (!TextUtils.isEmpty(uid)) {
+		if (hasStoredUid()) {
 			getAdvitisingLogo();
 		}
+	}
+
+	/**
+	 * A user counts as logged in when a non-empty uid is stored.
+	 */
+	private boolean hasStoredUid() {
+		return !TextUtils.isEmpty(mSharePersistent.get(this, "uid"));
 	}
 
 	/**
@@ -99,8 +105,7 @@
 	 * the login screen opens directly.
 	 */
 	private void loginCheck() {
-		String uid = SharePersistent.getInstance().get(this, "uid");
-		if (!TextUtils.isEmpty(uid)) {
+		if (hasStoredUid()) {
 			UserHelper.loginCheck(this, mUiHandler);
 		} else {
 			toLoginActivity();
@@ -135,24 +140,25 @@
 
 	private void toHomeActivity() {
 		Intent homeIntent = new Intent(EntryActivity.this, MainHomeActivity.class);
-		// The splash is finished after starting the home screen, so Back does not return to it.
+		// Like every exit, the home screen replaces the splash, so Back does not return to it.
 		homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(homeIntent);
+		leaveSplashFor(homeIntent);
 		GiantLog.d(TAG, " to home acticty");
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		this.finish();
 	}
 
 	private void toHelpActivity() {
-		Intent homeIntent = new Intent(EntryActivity.this, HelpActivity.class);
-		startActivity(homeIntent);
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		this.finish();
+		leaveSplashFor(new Intent(EntryActivity.this, HelpActivity.class));
 	}
 
 	private void toLoginActivity() {
-		Intent loginIntent = new Intent(EntryActivity.this, LoginActivity.class);
-		startActivity(loginIntent);
+		leaveSplashFor(new Intent(EntryActivity.this, LoginActivity.class));
+	}
+
+	/**
+	 * Starts the target with a fade and finishes the splash, so Back does not return to it.
+	 */
+	private void leaveSplashFor(Intent intent) {
+		startActivity(intent);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		this.finish();
 	}
@@ -184,27 +190,32 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// On first run (no "has_udid"), the device is registered and the user then goes to
-				// login. Otherwise a logged-in user sees the cached ad URL and reports the launch
-				// task, and the login check follows.
-				if (!mSharePersistent.getBoolean(EntryActivity.this, "has_udid")) {
-					try {
-						sendDeviceInfo();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					String uid = mSharePersistent.get(EntryActivity.this, "uid");
-					if (!TextUtils.isEmpty(uid)) {
-						String adv_url = mSharePersistent.get(EntryActivity.this, "advertising_url");
-						mImageLoader.DisplayImageWithNodefault(adv_url, mAdVertiseImage, false);
-						ViewGroup viewGroup = (ViewGroup) findViewById(R.id.toast_layout_root);
-						TaskHelper.finishTask(EntryActivity.this, String.valueOf(Constant.TaskId.LAUCH_APP), viewGroup, mUiHandler);
-					}
-					loginCheck();
-				}
+				routeAfterFade();
 			}
 		});
+	}
+
+	/**
+	 * On first run (no "has_udid"), the device is registered and the user then goes to login.
+	 * Otherwise a logged-in user sees the cached ad URL and reports the launch task, and the login
+	 * check follows.
+	 */
+	private void routeAfterFade() {
+		if (!mSharePersistent.getBoolean(this, "has_udid")) {
+			try {
+				sendDeviceInfo();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			if (hasStoredUid()) {
+				String adv_url = mSharePersistent.get(this, "advertising_url");
+				mImageLoader.DisplayImageWithNodefault(adv_url, mAdVertiseImage, false);
+				ViewGroup viewGroup = (ViewGroup) findViewById(R.id.toast_layout_root);
+				TaskHelper.finishTask(this, String.valueOf(Constant.TaskId.LAUCH_APP), viewGroup, mUiHandler);
+			}
+			loginCheck();
+		}
 	}
 
 	private Handler mUiHandler = new Handler() {
